The asset details binding receives every view by position, so a subclass can wire one view into two slots, for example the same FrameLayout as both the recall container and the empty-recall container, and nothing notices. The screen then behaves strangely: hiding one container hides the other, or two fragments fight over one container. Constructing the binding should fail at once when a single view instance is handed in for two different arguments of the same type. Views that a layout legitimately leaves out (null) must still be accepted.

The constructor takes about thirty views and included-layout bindings in a fixed order and copies each one into a public final field. Its own comment admits the weakness: arguments of the same type can be swapped without any complaint from the compiler. A swap of two distinct views cannot be caught from inside this class, because it has no idea which view is which. One variant of the mistake can be caught, though. That is the same instance appearing in two slots, as happens when a subclass copies an argument line and forgets to change the name. Today that slips straight through. The constructor assigns both fields, and the screen misbehaves later in ways that are hard to trace back.

The effect is concrete. The dashboard sets fragmentEmptyRecall to GONE and inflates recall content into fragmentRecall. If a subclass passes one FrameLayout instance for both, the recall card disappears the moment the empty state is hidden. Under the new lines the same call throws an IllegalArgumentException with the message "Same view passed as fragmentEmptyRecall and fragmentRecall". The failure then points at the constructor call that needs fixing. The scroll views have the same exposure. The slide controller disables scrolling on lklScrollView and homeScrollView separately, and a shared instance would make the two panels lock together.

I check within groups of the same declared type: the nine FrameLayouts, the two LockableScrollViews, the two AppCompatTextViews, the three AppCompatImageViews, the four LinearLayouts and the two ConstraintLayouts. Arguments of different declared types cannot accidentally share an instance through a copy-paste slip, because the compiler would already reject most such calls. I leave cross-type comparisons out rather than guess at class hierarchies defined elsewhere. The included-layout bindings are not views and each has a distinct type, so they need no check.

The check is one private static helper. It takes an array of argument names and the views as varargs and compares every pair by reference. Reference equality is the right test here. Two different views with equal ids, or with the same layout params, are still two views, and comparing anything else would reject valid layouts. The pairwise loop is quadratic, but the largest group has nine entries, so it costs nothing. Passing the names explicitly, instead of reporting positions, keeps the message readable. It names the two parameters exactly as they appear in the signature.

Null views are skipped. Bindings are commonly built with null for a view that a particular layout variant does not contain. Treating two nulls as duplicates would break every such layout, so the helper continues past a null entry before it compares. A null fragmentPartialSale and a null fragmentPartnerLink therefore still construct fine, just as they do now.

The checks run right after super(...) and before any field is assigned. Java allows throwing before final fields are set, and failing early means no half-built binding is left around. The inline comment that says the fields are assigned once after the parent constructor needs to mention the check. The constructor's doc comment also needs a sentence saying which mistakes are now rejected and which, namely swaps of distinct views, still are not. The class header gains a short note on the requirement, so a subclass author sees it without reading the constructor.

Callers that pass distinct views see no difference. Every field still receives the same argument in the same order, and nothing read through binding.fabRefresh, binding.homeHeader or the other fields changes. The only new behaviour is the exception for a duplicated instance. The homepage binding subclass probably passes distinct views already, but that still has to be checked by constructing it once.

A test should pin down four cases. Construction succeeds with all-distinct views. It succeeds with several nulls in the same group. It throws with the expected message when one FrameLayout fills two fragment slots. It throws when the same LockableScrollView is passed as both lklScrollView and homeScrollView, with the message "Same view passed as lklScrollView and homeScrollView", since lklScrollView comes first in the parameter order.

@@ -4,7 +4,8 @@
  * with views in positional order. Three inputs, an asset, an amount and a click handler, live in
  * protected fields and are set through abstract setters, so the concrete subclass decides how each
  * one reaches the views. The layout holds two lockable scroll views and nine FrameLayout fragment
- * containers.
+ * containers. Views that share a type must be distinct instances: the constructor rejects one view
+ * passed for two of them.
  */
 package app.databinding;
 
@@ -107,7 +108,10 @@
      * homeScrollView, searchPanelToolbar, titleText, subtitleText, lklTopLayout and
      * notificationBanner. Subclasses pass views by position, so
      * swapping two arguments of the same type compiles but binds the wrong view. The nine
-     * FrameLayouts and the two text views are open to this.
+     * FrameLayouts and the two text views are open to this. A swap of two distinct views still cannot
+     * be detected here, but one view instance passed for two arguments of the same type is rejected
+     * with an IllegalArgumentException before any field is assigned. Null views are not compared, so
+     * a layout that leaves some views out still constructs.
      */
     protected AssetDetailsBinding2(Object _bindingComponent, View _root, int _localFieldCount, 
                                    AbstractAlertBannerBinding appAlerts, ConstraintLayout homeTopLayout,
@@ -119,9 +123,23 @@
                                                        ivSvrRight, LinearLayout lklBottomContentParent, AssetHeaderBinding lklBottomSheet, LockableScrollView lklScrollView,
                                    LockableScrollView homeScrollView, SearchBarBinding searchPanelToolbar, AppCompatTextView titleText, AppCompatTextView subtitleText,
                                    LinearLayout lklTopLayout, LinearLayout notificationBanner) {
-        // The parent constructor runs first with the component, root and local field count; each
-        // final field below is then assigned exactly once.
+        // The parent constructor runs first with the component, root and local field count; views of
+        // the same type are then checked for duplicates, and each final field below is assigned
+        // exactly once.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(new String[] {"fragmentAlert", "fragmentEmptyRecall", "fragmentMaintenanceSchedule",
+                        "fragmentPartialSale", "fragmentPartnerLink", "fragmentRecall", "fragmentServiceHistory",
+                        "fragmentSvr", "fragmentVehicleValuation"},
+                fragmentAlert, fragmentEmptyRecall, fragmentMaintenanceSchedule, fragmentPartialSale,
+                fragmentPartnerLink, fragmentRecall, fragmentServiceHistory, fragmentSvr, fragmentVehicleValuation);
+        requireDistinct(new String[] {"lklScrollView", "homeScrollView"}, lklScrollView, homeScrollView);
+        requireDistinct(new String[] {"titleText", "subtitleText"}, titleText, subtitleText);
+        requireDistinct(new String[] {"ivShareLocation", "ivSvrLeft", "ivSvrRight"},
+                ivShareLocation, ivSvrLeft, ivSvrRight);
+        requireDistinct(new String[] {"homeBottomContentParent", "lklBottomContentParent", "lklTopLayout",
+                        "notificationBanner"},
+                homeBottomContentParent, lklBottomContentParent, lklTopLayout, notificationBanner);
+        requireDistinct(new String[] {"homeTopLayout", "clLklSvrLayout"}, homeTopLayout, clLklSvrLayout);
         this.appAlerts = appAlerts;
 
         this.homeTopLayout = homeTopLayout;
@@ -194,4 +212,22 @@
      */
     public abstract void setAmount(Double amount);
 
+    /**
+     * Throws when one non-null view instance is given for two of the named arguments. Null views
+     * are skipped, since a layout may leave a view out.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed as " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
 }
